The splash tests cover only the happy half of some paths. The no-connection case is tried only for a logged-out user, and only with a retry that succeeds. Nothing checks that a retry against a server that is still unreachable shows the error again instead of moving on. Nothing checks that a logged-in user who retries lands on Main. The update test is named as if a cancelled update behaves like a failed one, but the cancel itself is never fed back. These paths should be pinned down so a regression in the splash's blocking behaviour is caught.

Today the splash tests cover four paths. A logged-out user goes to login and a logged-in user goes to Main. A stored password that the stand-in server rejects opens login with the "Login details changed" notice. An unreachable address shows a "No connection" dialog, and its positive button retries and reaches login once the address is switched back. A failed in-app update result makes the splash ask "Update required" again. Each path is exercised once, and each connection or update path in only one flavour.

The gaps are visible from the test names and bodies. noServerShowsTheErrorAndRetryGoesOn always restores the server before pressing retry, so it shows that a successful retry moves on. It never shows that a failed retry holds the splash in place. A splash that went on to the next screen regardless of the outcome would pass it. The same test runs only with no session. The logged-in branch, which has to reach Main after a retry, is tried only with a working server. The update test is called aFailedUpdateFlowAsksAgainLikeACancelledOne and feeds only ActivityResult.RESULT_IN_APP_UPDATE_FAILED, so the cancel that its name treats as the reference case is never checked.

I want three new cases. The first is a retry while the address is still unreachable. It must produce the "No connection" dialog again, start no screen and leave the splash unfinished. The second is a logged-in user with no server who retries after the address is restored and lands on MainActivity. The third is a cancelled update result, Activity.RESULT_CANCELED, which must also bring up "Update required".

These cases repeat steps the existing test already spells out inline, so I pull those steps into small helpers. One points the server preference at the unreachable address, and its comment takes over the explanation that the current test carries. One waits for the latest dialog, casts it to AlertDialog, checks it reads "No connection" and returns it. One feeds an update result back, idles with Host.idleFor(0) and checks for "Update required". The existing noServer and failed-update tests then call these helpers with the same checks in the same order. The failed-update test keeps its comment about feeding the library's failure code. No check is dropped. The failure-code test becomes a one-liner next to its cancelled twin, and the cancelled test differs only in the result code.

The still-down retry is the fiddly one. After the first dialog, ShadowDialog.getLatestDialog() is already non-null, so waiting for non-null would pass at once and prove nothing. The splash may also reuse the same AlertDialog instance rather than build a new one, so waiting for a different instance could hang. I wait in two steps instead. First the pressed dialog must stop showing. Then the latest dialog must be showing again. This works whether the splash shows a fresh dialog or re-shows the old one. It relies on the retry's connection attempt failing asynchronously, so the dismissal is observed before the next dialog appears. That is probably how the splash's network call behaves, and I still have to check it. After the second wait I assert that the dialog reads "No connection", that peekNextStartedActivity() is null and that splash.isFinishing() is false. Those two new asserts need assertNull and assertFalse imports.

For the logged-in retry I avoid calling Host.useServer() to restore the address. That helper may reset the stand-in server's state, and if it did the stored session would stop matching and the splash would go to login instead. Instead I read the working address from Host.prefs("server") before overriding it and write that exact value back before pressing retry. Host.prefs probably hands back SharedPreferences, given the edit().putString(...).commit() calls already in use. If loggedIn leaves the key unset, getString yields null and putString with null removes the key, which again leaves the default. Either way the retry sees the address it had before the override.

Take the still-down case with the address at http://localhost:1/. Under the present tests a splash whose retry went straight to login would go unnoticed, because no test presses retry without restoring the server first. Under the new test the same splash would fail at the wait for the error dialog to show again, since no new dialog appears. The waits would also time out if the retry stayed silent and showed no dialog. For the cancel case, feeding RESULT_CANCELED where the splash let the cancel through silently would leave no "Update required" dialog. The contains check would then fail, where today nothing feeds RESULT_CANCELED at all.

The header comment at the top of the file describes what is exercised, so it has to mention the still-down retry, the logged-in retry and the cancelled update. Otherwise it would undersell the file. The next helper's contract stays as it is: wait for a started screen, require the splash to be finishing, follow it. The new logged-in case relies on that contract to check that the splash finishes on its way to Main.

What these tests pin down is the splash's blocking contract. It opens nothing and does not finish while the server cannot be reached. It reaches the session-appropriate screen once it can. It treats a cancel and a failure of the update flow alike. None of this changes what the splash does. It only makes the existing behaviour fail loudly if someone loosens it.

@@ -1,9 +1,11 @@
 /*
  * Starts SplashScreenActivity in several states and checks where it goes. Logged out, it opens
  * login; logged in, it opens Main. With a stored password the server rejects, it opens login with
- * a notice. With a failing server address it shows an error dialog, and the retry goes on. After a
- * failed update result it asks for the update again. The next helper waits for the splash to start
- * a screen, checks that the splash finishes, and returns that screen.
+ * a notice. With a failing server address it shows an error dialog, and the retry goes on to login
+ * or, for a logged-in user, to Main; while the address still fails, the retry shows the error again
+ * and opens nothing. After a failed or a cancelled update result it asks for the update again. The
+ * next helper waits for the splash to start a screen, checks that the splash finishes, and returns
+ * that screen.
  */
 package com.torbelia.trackvisionidn.Main;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,9 @@
     @Test
     public void noServerShowsTheErrorAndRetryGoesOn() {
         Host.useServer();
-        // An address the test expects no connection to, as the "No connection" dialog below
-        // confirms.
-        Host.prefs("server").edit().putString("address", "http://localhost:1/").commit();
+        useNoServer();
         SplashScreenActivity splash = Host.start(SplashScreenActivity.class);
-        Host.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(dialog).contains("No connection"));
+        AlertDialog dialog = noConnectionDialog();
 
         // Switched back before the press, so the retry reaches the server and goes on to login.
         Host.useServer();
@@ -74,15 +74,46 @@
 
     @Test
     public void aFailedUpdateFlowAsksAgainLikeACancelledOne() {
+        // Feeds the update library's failure code back as if the update flow had returned.
+        assertAsksForUpdateAfter(ActivityResult.RESULT_IN_APP_UPDATE_FAILED);
+    }
+
+    @Test
+    public void aCancelledUpdateFlowAsksAgain() {
+        // The user backing out of the update screen comes back as a plain cancel.
+        assertAsksForUpdateAfter(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() {
         Host.useServer();
+        useNoServer();
         SplashScreenActivity splash = Host.start(SplashScreenActivity.class);
+        AlertDialog first = noConnectionDialog();
 
-        // Feeds the update library's failure code back as if the update flow had returned.
-        splash.onActivityResult(1, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
+        // The address stays unreachable, so the retry must fail the same way and not go on.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitUntil("the error dialog to close", () -> !first.isShowing());
+        Host.waitUntil("the error dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
 
-        // idleFor(0) runs what the result posted without moving the clock on.
-        Host.idleFor(0);
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog()).contains("Update required"));
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog()).contains("No connection"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void noServerForALoggedInUserShowsTheErrorAndRetryGoesToMain() {
+        Host.loggedIn("demo@fleet.test");
+        // Keeps the working address so it can be put back without touching the stored session.
+        String address = Host.prefs("server").getString("address", null);
+        useNoServer();
+        SplashScreenActivity splash = Host.start(SplashScreenActivity.class);
+        AlertDialog dialog = noConnectionDialog();
+
+        Host.prefs("server").edit().putString("address", address).commit();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(MainActivity.class, next(splash).getClass());
     }
 
     /** Waits for the screen the splash opens and starts it. */
@@ -93,4 +124,28 @@
         assertTrue(splash.isFinishing());
         return Host.follow(splash);
     }
+
+    /** Points the splash at an address the tests expect no connection to. */
+    private static void useNoServer() {
+        Host.prefs("server").edit().putString("address", "http://localhost:1/").commit();
+    }
+
+    /** Waits for the error dialog, checks it is the "No connection" one and returns it. */
+    private static AlertDialog noConnectionDialog() {
+        Host.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(dialog).contains("No connection"));
+        return dialog;
+    }
+
+    /** Feeds an update-flow result to a fresh splash and checks it asks for the update again. */
+    private static void assertAsksForUpdateAfter(int resultCode) {
+        Host.useServer();
+        SplashScreenActivity splash = Host.start(SplashScreenActivity.class);
+        splash.onActivityResult(1, resultCode, null);
+
+        // idleFor(0) runs what the result posted without moving the clock on.
+        Host.idleFor(0);
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog()).contains("Update required"));
+    }
 }
